When the activity is recreated, for example after a screen rotation or after the system kills it in the background, the category the user picked in the action bar drop-down is lost. The screen falls back to the default category, or to the one from the "category_url" extra, and loads its posts. The user's choice should survive recreation so the same category's posts come back.

In onCreate the posts adapter starts with its default category. When the intent carries "category_url", that category replaces the default. showCategories() then looks up whatever the posts adapter holds, selects it in the drop-down, and load() fetches its posts. Nothing here reads savedInstanceState. The only record of a later choice is the reference that onNavigationItemSelected gives both adapters, and that reference dies with the activity. After a rotation the new instance therefore knows only the intent and the default.

I want to keep the current flow: showCategories() settles the category and load() runs after it. So the restore only has to put the right category into the posts adapter before showCategories() runs, the same way the url branch does. In onSaveInstanceState I store the shown category's _id. On recreate I look for that _id in the freshly built categoriesAdapter and, if it is there, hand that item to adapter.setCategory. showCategories() then finds it by _id and selects its position. I store the _id rather than the selected navigation index because the list can change between save and restore, for example after a login broadcast. An index would then point at a different category, while an _id either matches or does not. I also looked at storing the url and rebuilding the Category. get_id() is already used to identify categories in the drop-down here, and the list lookup gives back the very instance the drop-down holds, which is what the reference check in onNavigationItemSelected needs.

An _id of 0 marks an unstored user journal, built from the url. I skip the lookup for 0. If that journal was on screen, the intent that created the activity still carries its url, and the existing branch rebuilds it. If the saved _id no longer exists, nothing is changed and the intent's category or the default stays, as today. I save with putLong so it works whether get_id() returns an int or a long. Both widen, and the == comparison works either way. I give the key a constant next to the new method and update the url-branch comment so it mentions the restore that follows.

A test should start the activity, choose a stored category other than the default, and recreate it. The drop-down selection and the loaded posts must both be that category, and load() must run once. A second test recreates while an unstored journal from "category_url" is shown and expects the same journal back.

Example: the drop-down holds categories with _id 1, 4 and 7, and the user picks position 2 (_id 7) and rotates. Today there is no url, so the adapter keeps its default (_id 1), showCategories() selects position 0, and the default's posts load. With the change, outState holds 7, the lookup finds it at position 2, and showCategories() selects position 2 and loads its posts. If the saved value is 0, the url branch's journal is used and gets appended as before.

@@ -64,8 +64,17 @@
 				category.setType(Category.Type.USER);
 			}
 			// Set before showCategories runs below, so that call finds or adds this category
-			// instead of the adapter's default.
+			// instead of the adapter's default (unless a saved choice replaces it next).
 			adapter.setCategory(category);
+		}
+		if (savedInstanceState != null) {
+			// Recreated: bring back the category picked in the navigation. An _id of 0 is an
+			// unstored journal, which the "category_url" extra above already rebuilds.
+			long savedId = savedInstanceState.getLong(STATE_CATEGORY_ID, 0);
+			if (savedId != 0)
+				for (int i = 0; i < categoriesAdapter.getCount(); i++)
+					if (categoriesAdapter.getItem(i).get_id() == savedId)
+						adapter.setCategory(categoriesAdapter.getItem(i));
 		}
 
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
@@ -89,6 +98,14 @@
 		// Registered last and unregistered in onDestroy, so the receiver only runs while both
 		// adapters exist.
 		registerReceiver(loginReceiver, new IntentFilter(getString(R.string.broadcast_login)));
+	}
+
+	private static final String STATE_CATEGORY_ID = "category_id";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CATEGORY_ID, adapter.getCategory().get_id());
 	}
 
 	private void loadCategories() {
